Once explosives are planted, the charge looks exactly the same whether it is waiting to be activated or already counting down. A player who misses the sound or the message cannot tell from the charge itself that it is live, or how close it is to going off. A running countdown should be visible on the planted charge and grow more urgent as the explosion approaches. Timing and interaction should stay as they are.

After planting, render sets the colour to this.color and draws Item.explosives.icon, with no look at explosivesActive or explosivesTimer. A charge that is merely planted and one that is about to explode therefore produce the same picture. The countdown does announce itself through a sound and a message every 60 ticks, but neither is tied to the spot on the ground, and when several charges are placed near each other the player gets no hint which of them is live. The state needed to show this already exists, so the gap is purely in the drawing.

I want the icon to blink, and to blink faster towards the end. The marker shown before planting already scales the alpha of a copied colour, so I follow that: copy this.color, lower w when the blink is in its dim half, and pass the copy to g.col. Copying matters, because multiplying w on the object's own colour would fade it further on each frame. Reusing the sinabs pulse would be shorter, but it would look much like the "you can plant here" marker, and changing its speed as time runs out would make the phase jump. A hard on/off step reads as an alarm and stays distinct.

The blink is computed from explosivesTimer and explodeTime. With more than 180 ticks left, each half lasts 30 ticks; with more than 60 left, 15; after that, 5. The full periods of 60, 30 and 10 all divide 60, so every multiple of 60 starts a bright half and the flash keeps step with the timer sound. I prefer this to a separate blink counter: the class is probably saved along with the level, and a value derived from the timer needs no extra field and resumes correctly in the middle of a countdown.

Take explodeTime 300. At explosivesTimer 45 the icon is drawn today at full this.color; with the change, 255 ticks are left, the half period is 30, 45 falls in the second half, and alpha is multiplied by 0.35. At 120 exactly 180 ticks are left, so the middle rate begins, and 120 % 30 is 0, which is bright. At 247 there are 53 left, 247 % 10 is 7, and the icon is dim. A planted charge that is not active never dims, so it keeps its present colour. A very short countdown simply begins at a faster rate.

The missions set canPlantExplosives and iAction, and the playthrough tests call onInteract; the change touches none of these, nor the timer itself, so they should behave as before. The class comment describes what render draws, so it should mention the blink too. A test worth having would check that a planted, inactive charge keeps its full alpha, and that the dim and bright halves fall where expected on both sides of the 180 and 60 tick limits. That probably needs a Graphics stand-in that records the colour it is given.

@@ -4,7 +4,7 @@
  * counts up a timer, plays a sound and posts the remaining seconds every 60 ticks, and removes the
  * object when the timer passes explodeTime. Removal sets off a level explosion and then runs the
  * optional iAction callback. render draws a pulsing marker before planting and the explosives icon
- * after it.
+ * after it; during the countdown the icon blinks, faster as the explosion gets closer.
  */
 package game_object;
 
@@ -137,10 +137,30 @@
                 renderSelf(g);
             }
         }else {
-            g.col(this.color);
+            Vec4f color = this.color.copy();
+            // A charge that is planted but not yet activated never dims, so a blinking icon always
+            // means a running countdown.
+            if(isBlinkDimmed()) color.w *= 0.35f;
+            g.col(color);
             renderImage(g, Item.explosives.icon);
         }
         g.resetCol();
+    }
+
+    // Tells whether the icon is in the dim half of its countdown blink. The full periods of 60, 30
+    // and 10 ticks all divide 60, so each multiple of 60 starts bright, in step with the timer sound.
+    private boolean isBlinkDimmed() {
+        if(!explosivesActive) return false;
+        int ticksLeft = explodeTime - explosivesTimer;
+        int halfPeriod;
+        if(ticksLeft > 180){
+            halfPeriod = 30;
+        }else if(ticksLeft > 60){
+            halfPeriod = 15;
+        }else {
+            halfPeriod = 5;
+        }
+        return explosivesTimer % (halfPeriod * 2) >= halfPeriod;
     }
 
     public interface IExplosivesAction extends Serializable {
